Hiding a row's arrow marks it as not selectable, yet tapping the row still fires the select listener, so every caller that locks a row has to re-check selectability in its own callback. Callers should be able to opt in to having taps on locked rows ignored.

In getAttrs the row's LinearLayout gets a click listener that calls listener.onSelect() whenever a listener is set. The comment there says so plainly: a tap fires onSelect whether or not the arrow is visible. Meanwhile canSelect() judges selectability purely from the arrow's visibility, and setRightArrowVisible(false) hides it with GONE. So a screen that locks a field by hiding the arrow still gets onSelect on every tap, and probably has to wrap its picker logic in a canSelect() check. The view already knows whether it is selectable, so it is the natural place to apply that knowledge.

I want this as an opt-in flag rather than a change to the default. Always suppressing taps when the arrow is hidden would be tidier, but some callers may hide the arrow only for looks and still rely on the tap, and silently dropping their callbacks would break them. Disabling mLlSelect or making it unclickable would also work, but it would have to be kept in sync in setRightArrowVisible and would still leave the decision with the arrow. Checking canSelect() at tap time keeps the arrow as the single source of truth that the existing javadoc describes. A boolean field set through a public setter next to setOnSelectListaner fits the file's style.

The flag is read inside onClick, so like the listener it can be set at any point after inflation, and toggling the arrow later takes effect on the next tap. I update the comment above the click listener, because its claim that a tap always fires is no longer true once the flag is set. The one-argument constructor never installs the click listener, so the new check never runs there and cannot reach the null arrow. A test should pin down all three combinations: the flag off with a hidden arrow still fires, and the flag on fires only while the arrow is visible.

For example, after setRightArrowVisible(false), a tap calls onSelect today. With the flag set to true the same tap returns early and the listener is not called. If setRightArrowVisible(true) is then called, the next tap calls onSelect again. With the flag left at its default of false, every case behaves exactly as it does now.

@@ -29,6 +29,8 @@
     private String title;
     private String content;
     private onSelectListener listener;
+    // When true, taps on a row whose arrow is hidden are ignored instead of reaching the listener.
+    private boolean ignoreTapWhenUnselectable;
 
     public HouseEntrySelectView(Context context) {
         super(context);
@@ -61,11 +63,15 @@
         if(!TextUtils.isEmpty(content)) {
             mTvContent.setText(content);
         }
-        // A tap fires onSelect whether or not the arrow is visible. The listener is read at tap
-        // time, so it may be set after inflation.
+        // By default a tap fires onSelect whether or not the arrow is visible; with
+        // setIgnoreTapWhenUnselectable(true) a tap on a row whose arrow is hidden is dropped. The
+        // listener and the flag are read at tap time, so they may be set after inflation.
         mLlSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(ignoreTapWhenUnselectable && !canSelect()){
+                    return;
+                }
                 if(listener != null){
                     listener.onSelect();
                 }
@@ -75,6 +81,13 @@
 
     public void setOnSelectListaner(onSelectListener listaner){
         this.listener = listaner;
+    }
+
+    /**
+     * Lets callers that hide the arrow to lock a row also stop taps from reaching the listener.
+     */
+    public void setIgnoreTapWhenUnselectable(boolean ignore){
+        this.ignoreTapWhenUnselectable = ignore;
     }
 
     public void setTitle(String title){
